When the call logs tab is inflated into a layout that doesn't match what it expects, it fails with unhelpful errors. A missing top action bar gives a bare NullPointerException, and a non-list fragment under the "call_logs" tag gives a raw ClassCastException. Opening a profile with no right pane fails later, inside the fragment transaction. Each case should fail at once, with a message naming what is wrong.

The fragment relies on three assumptions about its layout and its child fragment manager, and checks none of them. In onViewCreated it looks up R.id.action_bar and calls setVisibility on the result right away. A layout variant without that view crashes there with a NullPointerException that says nothing about the layout. Next it casts whatever FragmentUtils.findFragmentByTag returns for "call_logs" straight to CallLogFragment. If anything else was ever stored under that tag, the result is a ClassCastException whose message names only the two classes. In onProfileArgs the profile fragment is handed to replaceFragment with R.id.right_layout as its container. If UiUtils.isTwoPanes reports two panes but the inflated layout has no right pane, the failure comes later, when the child transaction runs, and the stack trace points into the fragment machinery instead of this class.

I want each of these to fail at the point where the assumption is made, with an IllegalStateException that names the missing view or the wrong fragment class. This fits how the rest of the fragment treats its views. rightActionBar is null-checked throughout because it is optional, but action_bar and right_layout are not optional for the paths that use them. Silently skipping the profile when right_layout is absent would hide a real layout bug, and the user would simply see nothing happen on a tap. Throwing keeps the crash but makes it self-explanatory. That is the only change callers could notice: the exception type and message differ in cases that already crash today.

For the tag lookup, I first hold the result as a plain Fragment and check instanceof before casting. A null result still falls through to creating the list, so the restore path behaves as before. Only a non-null fragment of the wrong type throws, and the message includes its class name. The comment about looking up by tag first stays accurate. In onProfileArgs I check the pane only when getView() is non-null. If the view is gone, the current behaviour is left alone rather than turned into a new crash. A null view is a lifecycle question, not a layout mismatch.

As an example, suppose a layout lacks action_bar. Today onViewCreated throws a NullPointerException from setVisibility. Afterwards it throws IllegalStateException("CallLogsFragment layout is missing the action_bar view"). Now suppose the child manager holds a ReadOnlyProfileFragment tagged "call_logs". Today the cast fails with a ClassCastException. Afterwards the message reads: Fragment tagged "call_logs" is a …ReadOnlyProfileFragment, expected CallLogFragment. With a correct layout, every path runs exactly as it does now.

Tests should cover four cases. A layout without action_bar should produce the new exception from onViewCreated. A child fragment of the wrong class under "call_logs" should produce the tag message. onProfileArgs on a view without right_layout should throw before any transaction is queued. A normal two-pane layout should still open the profile and configure the right bar.

@@ -66,13 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         actionBar = (ActionBarView) view.findViewById(R.id.action_bar);
+        if (actionBar == null) {
+            throw new IllegalStateException("CallLogsFragment layout is missing the action_bar view");
+        }
         actionBar.setVisibility(View.GONE);
 
         rightActionBar = (ActionBarView) view.findViewById(R.id.right_action_bar);
 
         // Looking up by tag first prevents adding a second list when the child fragment manager
         // restores one.
-        callLogFragment = (CallLogFragment) FragmentUtils.findFragmentByTag(getChildFragmentManager(), "call_logs");
+        Fragment existing = FragmentUtils.findFragmentByTag(getChildFragmentManager(), "call_logs");
+        if (existing != null && !(existing instanceof CallLogFragment)) {
+            throw new IllegalStateException("Fragment tagged \"call_logs\" is a "
+                    + existing.getClass().getName() + ", expected CallLogFragment");
+        }
+        callLogFragment = (CallLogFragment) existing;
         if (callLogFragment == null) {
             Bundle args = new Bundle();
             args.putBoolean("intent_boolean_lazyLoad", true);
@@ -116,6 +124,12 @@
 
     @Override
     public void onProfileArgs(Bundle args) {
+        // Fail here rather than inside the child transaction when the layout has no right pane.
+        View view = getView();
+        if (view != null && view.findViewById(R.id.right_layout) == null) {
+            throw new IllegalStateException("Cannot open a profile from the call logs: the layout "
+                    + "has no right_layout pane although two panes were detected");
+        }
         // The bar is configured from the new fragment before it replaces the right pane's content.
         ReadOnlyProfileFragment fragment = (ReadOnlyProfileFragment) ReadOnlyProfileFragment.instantiate(getContext(), ReadOnlyProfileFragment.class.getName(), args);
         updateActionBar(fragment);
